The recent-search list on the friend search screen can only grow. There is no way to get rid of a mistyped or unwanted address, short of searching other terms until it drops off, and nothing clears the whole history. The list held in memory can also hold more than five terms while only five are saved, so after a session of searches the tags on screen can differ from what comes back next time. Users should be able to remove a single history tag or clear them all, with a confirmation first. Memory and cache should always hold the same five newest terms.

Today the history is managed entirely by saveSearchTag. It removes an earlier copy of the term, inserts the term at index 0, and writes to the cache under cache_tag_search. For the write it passes historyTags.subList(0, 5) when the list is longer than five, and the whole list otherwise. The list itself is never shortened. The field comment says as much: only the saved copy is cut to five entries. refreshTags hands the same historyTags to tagAdapter.setNewData, so the tag section shows whatever is in memory, not what was saved.

Take five stored terms [a, b, c, d, e] and a successful new search for f. Under the present lines, memory becomes [f, a, b, c, d, e], six entries, while the cache receives [f, a, b, c, d]. When the user clears the field, the text watcher calls refreshTags and six tags appear. The next time the fragment is created, onCreate reads five from the cache. Search g next, and memory becomes seven entries while the cache again gets five. The screen and the store drift further apart with every new term in one session. Once removal exists this matters more, because deleting a tag has to save a list that matches what the user sees.

The second gap is the missing feature. Nothing in the fragment ever takes a term out of historyTags except the de-duplication step inside saveSearchTag, and that step re-adds the term straight away. A user who typed a wrong address once, or who does not want an address kept on the device, has no way to remove it. The tag section has two natural touch points. The tags themselves sit in tagRecycler, served by the shared itemClickListener. Above them is tagTitle, a plain TextView that currently has no listener at all. Long presses fit both without taking over the existing simple click, which starts a search from the tag.

For the cap, I keep the limit in a single constant, MAX_HISTORY_TAGS, set to 5. After inserting the new term, saveSearchTag removes entries from the end while the size is above that limit, then writes historyTags itself. For the f example above, memory and cache both become [f, a, b, c, d], and e is gone from both. Saving b from [a, b, c] still gives [b, a, c], because the de-duplication loop is untouched and nothing exceeds the limit. The stored value stays a list of at most five strings under the same key, so data written by earlier builds reads back unchanged and nothing in the saved format moves. Trimming from the tail rather than taking a subList also means the value written is always the real list, not a view onto it. That keeps every write path alike once two more writers appear.

Removal gets two small methods next to saveSearchTag. removeSearchTag uses List.remove with the string, which matches the equals-based comparison saveSearchTag already relies on. Only when something was actually removed does it write the cache and call refreshTags. Asking to remove a term that is not present therefore writes nothing and redraws nothing. clearSearchTags returns at once on an empty list, and otherwise clears it, writes the empty list and calls refreshTags. Writing an empty list rather than deleting the key keeps onCreate's path simple. readFromPaper gives back an empty list, and the existing null fallback stays as it is for first runs. Because tagAdapter is reloaded from historyTags through setNewData in refreshTags, both methods can change historyTags in place and rely on that call to redraw. refreshTags also hides tagRecycler and tagTitle when the list becomes empty, which is the right state after clearing everything.

Both actions need a confirmation, and the fragment already has one well-styled dialog in showInviteDialog. Its buttons, colours, sizes and non-cancelable setting are what a destructive confirmation on this screen should look like too. Copying that block twice more would triple about twenty lines of DialogBuilder calls. Instead I move the body into showConfirmDialog, which takes the message, the two content text sizes, the positive label and a Runnable to run after dismissing. showInviteDialog keeps its exact signature and now delegates with "发送" and a Runnable that calls requestEmailInvite(email). Its existing comment stays true: only the positive button sends the invite, and the negative one just dismisses. A Runnable keeps to the anonymous-class style the file already uses for listeners and for the delayed focus request, so there is no new interface to define.

The long press on a tag goes into itemClickListener as an onItemLongClick override, next to onItemChildClick. The listener is attached to both recyclers. The simple click tells them apart only by whether tagRecycler is visible. For a deletion I want to be stricter, so the override acts only when the adapter passed in is tagAdapter and the tag list is visible. A long press on a result row then can never delete a history entry, even during the moment the two lists swap. The dialog message uses the same Html.fromHtml font-colour pattern as the invite dialogs, with the term shown in the accent colour, and the positive button reads "删除". The term is read from tagAdapter.getData() at the pressed position when the dialog opens and captured in a final local. The Runnable then removes by value, not by index, so an index that shifts before the user confirms cannot remove the wrong term.

The long press on tagTitle opens a "清空" confirmation, and on confirm it calls clearSearchTags. It returns false when historyTags is already empty, so an empty history does not open a pointless dialog and the press falls through to default handling. Normally the title is hidden in that state anyway. It returns true once the dialog is shown. Both new dialogs use the 25 and 5 content sizes that the typed-address invite uses, since their messages are of similar length.

Some comments become false and need mending. The historyTags field comment that says only the saved copy is cut to five must now say the limit holds in memory too, and that every change is written under cache_tag_search. The saveSearchTag doc example about keeping six in memory must say the oldest term is dropped instead. The setupListeners comment claims the shared listener tells the lists apart only by tag-list visibility, which the long press no longer does alone. The refreshTags comment mentions only terms saved by recent searches, but it now also reflects removals.

One edge case is a long press that arrives while the user is typing. When the field holds text, the tag list has normally been hidden by updateResultVisibility(false) during the search, so the visibility check blocks the long press. If history tags are still visible at that point, deleting one is harmless: the field text and any results are not touched. Another case is clearing all history while results are hidden. After clearSearchTags both tag views are gone and inviteRecycler keeps whatever visibility it had. That matches what the text watcher leaves when the field is emptied with no history. Search results, the empty view and the invite flow are not affected by either action.

I also considered making the simple click on a tag open a menu, or putting a delete icon inside each tag. The first would break the quick re-search that the simple click gives today. The second would change TagAdapter's item layout, which lives outside this fragment. Long presses add the capability without changing anything a user already relies on.

A test should pin down a few things. Saving a sixth distinct term leaves exactly five entries both in historyTags and in the cached value, newest first, with the oldest dropped. Saving an existing term still moves it to the front without growing the list. removeSearchTag on a present term shrinks memory and cache by one and calls refreshTags, while on an absent term it writes nothing. clearSearchTags on a non-empty list leaves both memory and cache empty and hides tagTitle and tagRecycler. A long press on a result row, where the adapter is inviteAdapter, shows no dialog. Cancelling either confirmation leaves the history unchanged.

@@ -65,8 +65,12 @@
     public InviteSearchAdapter inviteAdapter;
     public TagAdapter tagAdapter;
     /**
-     * Recent search terms, newest first. Only the copy written under cache_tag_search is cut to
-     * five entries, so the in-memory list can hold more than five.
+     * Number of recent search terms kept both in memory and under cache_tag_search.
+     */
+    private static final int MAX_HISTORY_TAGS = 5;
+    /**
+     * Recent search terms, newest first, never more than MAX_HISTORY_TAGS entries. Every change to
+     * the list is written under cache_tag_search, so memory and cache hold the same terms.
      */
     public List<String> historyTags;
     /**
@@ -108,8 +112,8 @@
 
     /**
      * Moves searchTag to the front, first removing an earlier copy so the term appears once, then
-     * saves at most five terms. Example: with [a, b, c], saving b gives [b, a, c]; saving a new
-     * term when five are stored keeps six in memory but writes five.
+     * keeps and saves at most five terms. Example: with [a, b, c], saving b gives [b, a, c]; saving
+     * a new term when five are stored drops the oldest term from memory and cache alike.
      */
     public final void saveSearchTag(String searchTag) {
         int size = historyTags.size();
@@ -125,8 +129,35 @@
         }
 
         historyTags.add(0, searchTag);
-        writeToPaper("cache_tag_search",
-                historyTags.size() > 5 ? historyTags.subList(0, 5) : historyTags);
+        // The oldest terms are dropped from memory as well, so the tags on screen match what is
+        // written to the cache.
+        while (historyTags.size() > MAX_HISTORY_TAGS) {
+            historyTags.remove(historyTags.size() - 1);
+        }
+        writeToPaper("cache_tag_search", historyTags);
+    }
+
+    /**
+     * Removes one term from the history, saves the shorter list and refreshes the tag section. A
+     * term that is not in the history leaves everything unchanged.
+     */
+    public final void removeSearchTag(String searchTag) {
+        if (historyTags.remove(searchTag)) {
+            writeToPaper("cache_tag_search", historyTags);
+            refreshTags();
+        }
+    }
+
+    /**
+     * Empties the history, saves the empty list and hides the tag section.
+     */
+    public final void clearSearchTags() {
+        if (historyTags.isEmpty()) {
+            return;
+        }
+        historyTags.clear();
+        writeToPaper("cache_tag_search", historyTags);
+        refreshTags();
     }
 
     /**
@@ -135,6 +166,20 @@
      * setContentTextSizes: 25 and 5 for a typed address, 30 and 10 for a listed user.
      */
     public final void showInviteDialog(final CharSequence text, final String email, int mainContentTextSize, int bottomContentTextSize) {
+        showConfirmDialog(text, mainContentTextSize, bottomContentTextSize, "发送", new Runnable() {
+            @Override
+            public void run() {
+                requestEmailInvite(email);
+            }
+        });
+    }
+
+    /**
+     * Builds the two-button confirmation shared by the invite and history dialogs. The negative
+     * button only dismisses; the positive button, labelled positiveText, dismisses and then runs
+     * onConfirm.
+     */
+    public final void showConfirmDialog(final CharSequence text, int mainContentTextSize, int bottomContentTextSize, String positiveText, final Runnable onConfirm) {
         final DialogBuilder dialog = new DialogBuilder(getContext());
         dialog.setCancelable(false);
         dialog.setContentTextSizes(mainContentTextSize, bottomContentTextSize);
@@ -150,11 +195,11 @@
                 dialog.dismiss();
             }
         });
-        dialog.setPositiveButton("发送", new View.OnClickListener() {
+        dialog.setPositiveButton(positiveText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                requestEmailInvite(email);
+                onConfirm.run();
             }
         });
         dialog.show();
@@ -333,6 +378,22 @@
         backIcon.setOnClickListener(this);
         searchIcon.setOnClickListener(this);
         clearIcon.setOnClickListener(this);
+        // Long-pressing the history title offers to clear every saved term.
+        tagTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (historyTags.isEmpty()) {
+                    return false;
+                }
+                showConfirmDialog("确定清空全部搜索记录吗？", 25, 5, "清空", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearSearchTags();
+                    }
+                });
+                return true;
+            }
+        });
         // Makes the keyboard show a search key, which the editor action listener below handles.
         emailInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -372,8 +433,8 @@
 
             }
         });
-        // Both lists share one listener, which tells them apart by checking whether the tag list
-        // is visible.
+        // Both lists share one listener. Simple clicks are told apart by whether the tag list is
+        // visible; long presses also check that the adapter is tagAdapter.
         inviteRecycler.addOnItemTouchListener(itemClickListener);
         tagRecycler.addOnItemTouchListener(itemClickListener);
     }
@@ -411,6 +472,22 @@
                 showInviteDialog(sequence, email, 30, 10);
             }
         }
+
+        @Override
+        public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            // A long press on a history tag offers to remove that single term. Result rows are
+            // left alone.
+            if (adapter == tagAdapter && tagRecycler.getVisibility() == View.VISIBLE) {
+                final String tag = tagAdapter.getData().get(position);
+                CharSequence sequence = Html.fromHtml("确定删除搜索记录 <font color=\"#1FC39A\">" + tag + "</font> 吗？");
+                showConfirmDialog(sequence, 25, 5, "删除", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeSearchTag(tag);
+                    }
+                });
+            }
+        }
     };
 
     /**
@@ -425,7 +502,7 @@
 
     public final void refreshTags() {
         // Shows the tag section only when there is history, and reloads the adapter from
-        // historyTags so that terms saved by recent searches appear.
+        // historyTags so that terms saved by recent searches appear and removed ones disappear.
         tagRecycler.setVisibility(historyTags.size() > 0 ? View.VISIBLE : View.GONE);
         tagTitle.setVisibility(historyTags.size() > 0 ? View.VISIBLE : View.GONE);
         tagAdapter.setNewData(historyTags);
